The listener and wait wiring in the download helper tests repeats itself. `startLoad` and the text test each build their own anonymous `DownloadListener2`, and every image test restates the same "drawable is not null" wait for each view. The server body "价格 12.5" is also spelled out twice.

Worse, image loads swallow errors. A broken image load only surfaces as a generic "timed out" after ten seconds, with no hint of which URL failed.

Please fold this into shared test plumbing. Image tests should then fail at once, naming the URL, when a load reports an error. Every existing check must keep its strength.

Today the test builds a `DownloadListener2` in two places. `startLoad` wraps a view and sets its bitmap in `onSuccess`, while `onError` is an empty body. The text test writes a second anonymous listener that copies `result.text` into one array and the failing URL into another. Both listeners have the same two overrides and differ in what a success does and in whether an error is recorded. The image tests then spell out the same lambda over and over: `await(() -> first.getDrawable() != null)`, the same for `second`, and a combined form in the overlap test.

The empty `onError` in `startLoad` is the real weakness. Its own comment admits it: a failed load shows up only as an await timeout. Suppose a load of base + "/a.gif" is started. The server answers 404, because the path neither ends in ".png" nor equals "/notes.txt". The error callback probably fires, just as it does for "/missing.txt" in the text test, but nothing records it. `await` keeps idling the looper and sleeping 10 ms until the 10 s deadline, then fails with "timed out". That message says nothing about which load broke, or whether anything broke at all rather than merely running slowly.

I want a single place that builds listeners, taking the success action as a parameter and always recording the failing URL into a one-element array. Using `java.util.function.Consumer<DownloadResult>` for the success action is the smallest fit. It comes from the standard library, the file already leans on lambdas for `Callable`, and it keeps each call site a one-liner. `startLoad` passes a lambda that sets the bitmap on its view. The text test passes a lambda that stores `result.text`, plus its existing `failed` array.

For the image loads, the failure array becomes an instance field, `failedImage`. `startLoad` therefore stops being static, which is harmless because every caller is an instance test method. JUnit builds a fresh test instance per test, so the field starts empty in each one.

The repeated view waits collapse into `awaitShown(ImageView...)`. It calls the existing `await` with a condition that first asserts `failedImage[0]` is null, with the URL in the message, and then requires every given view to have a drawable. Run the "/a.gif" load again under the new code. The first looper round that delivers the error makes the next condition call throw an assertion error reading "image load failed: " followed by that URL, instead of sleeping out the ten seconds. For a good load such as base + "/a.png", nothing changes: the condition returns true once the drawable is set, exactly as before.

I considered a different route: have `startLoad` return the raw result and compare bitmaps directly, dropping the view. That would loosen what the cache test proves. The assertion that storing in the cache does not recycle a bitmap a view still shows relies on the view holding the bitmap through `setImageBitmap`, and `shown` relies on the `BitmapDrawable` that this produces. So the views stay, and only the wiring around them moves.

I also considered a named subclass of `DownloadListener2`. That would force me to know whether it is an interface or an abstract class. The anonymous form works for both, so the factory returns an anonymous instance.

The notes text gets a single constant, `NOTES`, used both by the server handler when encoding the body as UTF-8 and by the text test's assertion. The test then checks the round trip of the very string the server sent, and the two spellings can no longer drift apart. The comment about the CJK text surviving UTF-8 still holds.

Everything else stays as it is:
- `await` itself, its 10 s limit and its "timed out" message are untouched.
- The overlap test still waits on `imageHits` and `TaskManager.runningTasks` before the second load.
- The cache test still asserts one image hit, a width of 8, and two unrecycled bitmaps.
- The text test still awaits `failed[0]` for "/missing.txt" and asserts the exact URL.

In the overlap test, both loads share `failedImage`, and an error from either now fails fast. That is stricter than before, never looser. I need two new imports, `assertNull` and `Consumer`.

One edge case needs care: the lambda `result -> text[0] = result.text` is an assignment expression, which Java accepts as a `Consumer` body. The block lambda inside `awaitShown` throws an `AssertionError` from within `Callable.call`. That error propagates straight through `await`'s `while` condition, which is exactly where the fast failure should come from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YuikemallApplication.class)
@@ -45,6 +47,10 @@
 public class DownloadFileHelperTest {
 	private HttpServer server;
 	private String base;
+	/** Body the server sends for "/notes.txt"; the text test expects it back unchanged. */
+	private static final String NOTES = "价格 12.5";
+	/** URL of an image load that reported an error, so awaitShown can fail at once. */
+	private final String[] failedImage = new String[1];
 	/**
 	 * Counts responses that carried the image body, so a value of 1 after two loads shows the
 	 * second load came from the cache rather than the network.
@@ -70,7 +76,7 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			// A null body marks an unknown path and later selects the 404 reply.
-			byte[] body = path.endsWith(".png") ? image : path.equals("/notes.txt") ? "价格 12.5".getBytes("UTF-8") : null;
+			byte[] body = path.endsWith(".png") ? image : path.equals("/notes.txt") ? NOTES.getBytes("UTF-8") : null;
 			// Reference comparison, so only responses that send the PNG are counted.
 			if (body == image) imageHits.incrementAndGet();
 			try {
@@ -110,23 +116,41 @@
 		}
 	}
 
-	/**
-	 * The success callback is the only thing that sets the view's image, and errors are ignored,
-	 * so a failed load shows up only as an await timeout.
-	 */
-	private static ImageView startLoad(String url) {
-		final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-		DownloadFileHelper.loadAsync(CachePolicy.Businiss, url, null, null, new DownloadListener2() {
+	/** Builds a listener that hands each result to onSuccess and records a failing URL in failed[0]. */
+	private static DownloadListener2 recorder(final Consumer<DownloadResult> onSuccess, final String[] failed) {
+		return new DownloadListener2() {
 			@Override
 			public void onSuccess(DownloadResult result, DownloadTask task) {
-				view.setImageBitmap(result.response.getBitmap());
+				onSuccess.accept(result);
 			}
 
 			@Override
 			public void onError(String url, Exception ex) {
-			}
-		}, Priority.HIGH, true);
+				failed[0] = url;
+			}
+		};
+	}
+
+	/**
+	 * The success callback is the only thing that sets the view's image; an error records its URL
+	 * so awaitShown fails at once instead of waiting out the timeout.
+	 */
+	private ImageView startLoad(String url) {
+		final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		DownloadFileHelper.loadAsync(CachePolicy.Businiss, url, null, null,
+				recorder(result -> view.setImageBitmap(result.response.getBitmap()), failedImage), Priority.HIGH, true);
 		return view;
+	}
+
+	/** Waits until every view shows an image; fails as soon as any image load reports an error. */
+	private void awaitShown(final ImageView... views) throws Exception {
+		await(() -> {
+			assertNull("image load failed: " + failedImage[0], failedImage[0]);
+			for (ImageView view : views) {
+				if (view.getDrawable() == null) return false;
+			}
+			return true;
+		});
 	}
 
 	private static Bitmap shown(ImageView view) {
@@ -138,12 +162,12 @@
 	public void imageComesFromTheNetworkOnceThenFromTheCache() throws Exception {
 		final String url = base + "/a.png";
 		final ImageView first = startLoad(url);
-		await(() -> first.getDrawable() != null);
+		awaitShown(first);
 		// The second load starts only after the cache reports the entry, so it should be served
 		// without another request.
 		await(() -> DownloadFileHelper.hasCache(CachePolicy.Businiss, url, null, null));
 		final ImageView second = startLoad(url);
-		await(() -> second.getDrawable() != null);
+		awaitShown(second);
 		assertEquals(1, imageHits.get());
 		// A width of 8 confirms the cached bitmap decodes to the served image.
 		assertEquals(8, shown(second).getWidth());
@@ -165,28 +189,18 @@
 		// The gate opens only after the second load is queued, so both loads are in flight
 		// together.
 		slowGate.countDown();
-		await(() -> first.getDrawable() != null && second.getDrawable() != null);
+		awaitShown(first, second);
 	}
 
 	@Test
 	public void textDownloadsAndABadUrlReportsFailure() throws Exception {
 		final String[] text = new String[1];
 		final String[] failed = new String[1];
-		DownloadListener2 listener = new DownloadListener2() {
-			@Override
-			public void onSuccess(DownloadResult result, DownloadTask task) {
-				text[0] = result.text;
-			}
-
-			@Override
-			public void onError(String url, Exception ex) {
-				failed[0] = url;
-			}
-		};
+		DownloadListener2 listener = recorder(result -> text[0] = result.text, failed);
 		DownloadFileHelper.download("notes", base + "/notes.txt", listener, Priority.NORMAL, true);
 		await(() -> text[0] != null);
 		// Checks that the CJK text survives the download as UTF-8.
-		assertEquals("价格 12.5", text[0]);
+		assertEquals(NOTES, text[0]);
 		DownloadFileHelper.download("notes", base + "/missing.txt", listener, Priority.NORMAL, true);
 		await(() -> failed[0] != null);
 		// onError receives the URL that failed, here the path the server answers with 404.
